The dynamic screens' view contracts repeat the same callbacks. The like, delete, attention, report, own-list, topic tag and error callbacks are each declared separately in two, three or all four view interfaces. Nothing in the types says that two screens handle the same result, so code that only needs one kind of result must know a concrete screen, and a signature change has to be repeated by hand. Please have each shared callback declared in one place, and let code refer to any screen by the group of results it handles. Existing view names, signatures and implementing screens must keep working unchanged.

The header comment says that several views share callbacks such as toEnjoytDynamicOk, toAttentionOk and getReportListOk, so that one response can update more than one screen at once. That is a central fact about this contract, yet the types do not express it. Each of the four view interfaces extends IView directly and writes out its own copy of every callback it needs.

Counting the repeats makes the point. showErrorMsg stands in all four views. toEnjoytDynamicOk, toDelMyDynamicOk and toAttentionOk stand in three: DynamicViewDetail, HomeDynamicListView and MyDynamicView. toReportDynamicOk, getReportListOk and toDefriendOk stand in the detail and home views, getMyDynamicOk in the home and own-list views, and getTopicTag in the home and release views. That is twenty-three declarations for nine callbacks.

The cost is more than length. Two methods with the same signature in unrelated interfaces are unrelated to the compiler. Someone who wants to write a piece of code that hands an attention result to whichever screen is present has no type to ask for. They have to name DynamicViewDetail, HomeDynamicListView and MyDynamicView one by one, and write the same call three times. The only common parent today is IView, which is shared by every view and says nothing about attention results.

The copies can also drift. If toAttentionOk ever needs another parameter, three declarations have to change in step, and missing one still leaves a file that compiles by itself. The mismatch then appears somewhere else, or not at all if the forgotten screen simply keeps the old form.

So I want a small set of parent views, each holding callbacks that travel together. The grouping should follow which screens use them, because that is the evidence the declarations give. The like, delete and attention results always appear together in the same three views, so they form DynamicActionView. The report options, the report result and the toDefriend result always appear together in the same two views, so they form DynamicReportView. The own-list result and the topic tags each have a different pair of users, so they become MyDynamicListView and TopicTagView with one method each.

showErrorMsg is common to all, so it goes in DynamicErrorView, which extends IView, and the other four extend that. The alternative is to leave the error callback out of the groups and have each screen extend it as well. I prefer to put it underneath, since the header comment describes failure as the other half of every request: code that holds a DynamicActionView can then report both outcomes without a second type. Every screen still reaches IView through this chain, so anything that requires an IView should keep accepting them.

One tempting shortcut is to let HomeDynamicListView extend MyDynamicView, because the home view already declares everything the own-list view does. I reject that. It would make every home screen an instance of MyDynamicView, and a presenter that tells its views apart by type could then treat a home screen as the narrower one. Whether DynamicPresenter does so still has to be checked, but separate parent views avoid the question: none of the four existing screen types becomes a subtype of another.

Another option is to fold all shared callbacks into one wide base view. That would force the release view to implement likes and reports it has no use for, which breaks its implementers. For the same reason I add no new abstract method to any existing view. The full set of methods each screen must implement is exactly what it is now; only the interface that declares it differs.

That matters for the classes that already implement these contracts. DyReportActivity implements HomeDynamicListView and defines showErrorMsg, toDefriendOk, getDynamicListOk, getMyDynamicOk and getReportListOk, and all of those are still members of that interface, either declared or inherited. An override annotation on an inherited interface method is as valid as on one declared directly. Calls made through a variable of type HomeDynamicListView resolve through the parent interfaces in the same way.

Multiple inheritance needs a moment's thought. HomeDynamicListView will reach DynamicErrorView by four routes, but it is one declaration of one abstract method, so there is nothing to resolve. No default methods are involved, so there is no conflict of bodies either, and the language level required does not rise.

Take a concrete call. Suppose an attention request succeeds and the message "ok" for user "42" has to go to a detail screen and a home screen. Under the present lines, the caller needs one reference typed DynamicViewDetail and another typed HomeDynamicListView, each calling toAttentionOk("ok", "42"); a loop over a common type is impossible, because IView is the only one the declarations offer. Under the new lines both screens can sit in a List of DynamicActionView and a single loop makes the same call. Existing calls through the concrete types pass the same two strings and reach the same methods.

The failure path behaves the same way. A call of showErrorMsg(5, "failed") on a detail view delivers 5 and "failed" both before and after. The detail view's comment on that method does carry real information, though: in DynamicPresenter it gets a separate tag per failing request, 1, 2, 3, 5, 6 or 7, or the server code. That is particular to this one screen, so it must not move to the common declaration, where it would read as a promise to all screens. I move it into the comment of DynamicViewDetail instead.

After this, MyDynamicView has no methods of its own, because all five of its callbacks are shared. I keep it as an empty combination of DynamicActionView and MyDynamicListView. The name is part of the contract, and its comment, a narrower view for like, delete and attention results and its own list, now describes exactly the parents it extends. The header comment also deserves a sentence saying that shared callbacks are declared once, so that the next person adds to the right place.

There is no runtime logic here to exercise, so the check that matters is that the whole program compiles with its implementers and presenter untouched. If a test is wanted, it can create a small stub of HomeDynamicListView, assign it to each of the parent types, call toAttentionOk with "ok" and "42" through DynamicActionView and assert that the stub receives those values. It can also assert that a HomeDynamicListView is not a MyDynamicView, which pins down the decision most easily undone later by someone looking for a shorter declaration.

@@ -3,7 +3,8 @@
  * presenter issues a request, then calls the matching ...Ok method on each view it holds when the
  * request succeeds. When it fails, the presenter calls showErrorMsg with a type tag instead.
  * Several views share callbacks such as toEnjoytDynamicOk, toAttentionOk and getReportListOk, so
- * one response can update more than one screen at once.
+ * one response can update more than one screen at once. Each shared callback is declared once, in
+ * a small parent view that the screens extend.
  */
 package com.valletro.fq.dynamic.mvp;
 
@@ -19,89 +20,83 @@
 public class DynamicContracts {
 
     /**
-     * Callbacks for the detail view, which alone receives detail data, reply lists and reply-added
-     * notices, plus the shared actions.
+     * Failure callback shared by every dynamic screen; type is the tag the presenter passes along.
      */
-    public interface DynamicViewDetail extends IView {
+    public interface DynamicErrorView extends IView {
+        void showErrorMsg(int type, String msg);
+    }
+
+    /**
+     * Results of the like, delete and attention actions.
+     */
+    public interface DynamicActionView extends DynamicErrorView {
         void toEnjoytDynamicOk(String result);
+
+        void toDelMyDynamicOk();
+
+        void toAttentionOk(String mData, String Userid);
+    }
+
+    /**
+     * The report options, and the results of toReportDynamic and toDefriend.
+     */
+    public interface DynamicReportView extends DynamicErrorView {
+        void getReportListOk(List<ReportListBean> data);
 
         void toReportDynamicOk();
 
-        void getReportListOk(List<ReportListBean> data);
+        void toDefriendOk();
+    }
 
-        /**
-         * In DynamicPresenter the detail view gets a separate tag per failing request (1, 2, 3, 5,
-         * 6, 7) or the server code, so type identifies which call failed.
-         */
-        void showErrorMsg(int type, String msg);
+    /**
+     * Receives the result of getMyDynamicList.
+     */
+    public interface MyDynamicListView extends DynamicErrorView {
+        void getMyDynamicOk(DynamicLisistBean data);
+    }
 
+    /**
+     * Receives the result of loadTopicTag.
+     */
+    public interface TopicTagView extends DynamicErrorView {
+        void getTopicTag(DynamicTagTopicBean data);
+    }
 
+    /**
+     * Callbacks for the detail view, which alone receives detail data, reply lists and reply-added
+     * notices, plus the shared actions. In DynamicPresenter this view gets a separate tag per
+     * failing request (1, 2, 3, 5, 6, 7) or the server code, so the type given to showErrorMsg
+     * identifies which call failed.
+     */
+    public interface DynamicViewDetail extends DynamicActionView, DynamicReportView {
         void getDetailOk(DynamicLisistBean.ListEntity entity);
-
-        void toDefriendOk();
-
-        void toDelMyDynamicOk();
 
         void getDynamicReplyOk(DynamicDetailReplylistBean bean);
 
         void toAddReplyOk();
-
-        void toAttentionOk(String mData, String Userid);
     }
 
     /**
      * Home list view; getDynamicListOk also receives the tid that was requested, so a response can
      * be matched to its list.
      */
-    public interface HomeDynamicListView extends IView {
-        void toEnjoytDynamicOk(String result);
-
-        void toReportDynamicOk();
-
-
-        void toDefriendOk();
-
-        void toDelMyDynamicOk();
-
-        void showErrorMsg(int type, String msg);
-
-        void getMyDynamicOk(DynamicLisistBean data);
-
+    public interface HomeDynamicListView extends DynamicActionView, DynamicReportView,
+            MyDynamicListView, TopicTagView {
         void getDynamicListOk(DynamicLisistBean data, String Tid);
-
-        void getTopicTag(DynamicTagTopicBean data);
-
-        void toAttentionOk(String mData, String Userid);
-
-        void getReportListOk(List<ReportListBean> data);
-
     }
 
     /**
      * Narrower view that only handles like, delete and attention results and its own list.
      */
-    public interface MyDynamicView extends IView {
-        void toEnjoytDynamicOk(String result);
-
-        void showErrorMsg(int type, String msg);
-
-        void getMyDynamicOk(DynamicLisistBean data);
-
-        void toDelMyDynamicOk();
-
-        void toAttentionOk(String mData, String Userid);
+    public interface MyDynamicView extends DynamicActionView, MyDynamicListView {
     }
 
 
     /**
      * Release view: receives the OSS config, topic tags and the result of addDynamic.
      */
-    public interface ReleaseDynamicView extends IView {
-        void showErrorMsg(int type, String msg);
-
+    public interface ReleaseDynamicView extends TopicTagView {
         void getOSSConfigOk(OSSConfigBean data);
-
-        void getTopicTag(DynamicTagTopicBean data);
 
         void addDynamicOk();
     }
